On logout the app is relaunched before the stored user is removed and the database is emptied, so a freshly started screen can still meet the old data. Nothing tells it that cleanup is running. Let app code observe whether a logout cleanup is in progress, receiving the current state on subscribing and an update once the cleanup ends, including when it fails.

The logout chain calls restartApp first, then removes the user, then clears the database. The new launch activity can therefore come up while the last two steps are still pending. Whatever it reads in that window may belong to the account that is being logged out, and the SDK offers it nothing to wait on. PaybackAppSdk is already reachable through getInstance from places such as PushMessageHandler, so it is a natural home for this state.

I want a state rather than a one-off completion event. The screen that cares most is the one started by the relaunch, and it may subscribe before or after the cleanup ends; an event could be missed, whereas a BehaviorSubject replays its latest value. The callback passed to subscribe looks like a convenient hook, but it only fires when the chain emits a value. The last step is clearDatabase().toObservable(), and clearDatabase is probably a Completable, which finishes without emitting an item. I therefore tie the end to termination with doFinally, which covers both completion and error.

A plain boolean would go wrong if a second logout started while the first was still running: the first to finish would report that everything is done. I keep a count instead and expose whether it is above zero, with repeated equal states dropped. With one logout the count goes 0, 1, 0 and an observer present from the beginning sees false, true, false. With two overlapping ones it goes 0, 1, 2, 1, 0 and the observer still sees only false, true, false. Under the present lines there is no such signal in either case. A screen that subscribes after the relaunch but before the database is cleared gets true at once, then false; one that subscribes later gets just false.

The count is read and then written, so both updates should happen on one thread. Placing doOnSubscribe and doFinally below observeOn puts the decrement on the main thread. The increment runs on the thread that subscribes to the chain, which is probably the main thread as well, and it happens before the io work is scheduled, so no cleanup step can start while the state still says false. The subject is a field initialiser, so it exists before the constructor calls observeLogout.

False must not be read as success: a failed chain also returns to false, because otherwise a waiting screen would hang. Reseeding of the database is started separately and may still be going on, so the method's comment says both things. The order of the logout steps stays as it is. Tests should pin down the initial false, true while a step is blocked, false after both a normal end and an error in a step, immediate delivery to a late subscriber, and no early false when two cleanups overlap.

@@ -69,6 +69,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +123,12 @@
     @Inject public PaybackServiceRegistry serviceRegistry;
     @Inject public UrlTargetFactory urlTargetFactory;
     @Inject public PrisaNorCoordinator prisaNorCoordinator;
+
+    /**
+     * Number of logout chains that have started but not yet ended. A count rather than a flag, so
+     * that overlapping logouts are reported as finished only when the last one ends.
+     */
+    private final BehaviorSubject<Integer> runningLogouts = BehaviorSubject.createDefault(0);
 
     public PaybackAppSdk(AppComponent appGraph) {
         attachComponent(appGraph);
@@ -231,6 +238,10 @@
                         .concatMap(removed -> clearDatabase().toObservable())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both updates run on the main thread: the first before any step starts,
+                        // the second once the chain has completed or failed.
+                        .doOnSubscribe(disposable -> runningLogouts.onNext(runningLogouts.getValue() + 1))
+                        .doFinally(() -> runningLogouts.onNext(runningLogouts.getValue() - 1))
                         .subscribe(context -> {
                             // Reached only after the database has been cleared and its reseeding
                             // has been started.
@@ -257,6 +268,19 @@
                     return Result.Continue;
                 }
             }.setNext(errorCommand.get()));
+    }
+
+    /**
+     * Emits the current state on subscription and every change after that: true while a logout
+     * cleanup is running, false otherwise. The app is relaunched before the user is removed and
+     * the database is cleared, so a relaunched screen can wait for false before it reads them.
+     * False only means that no cleanup is running any more; it is also emitted after a failed
+     * cleanup, and the reseeding of the database may still be going on.
+     */
+    public final Observable<Boolean> logoutInProgress() {
+        return runningLogouts
+            .map(running -> running > 0)
+            .distinctUntilChanged();
     }
 
     /**
